The centre list popup breaks on incomplete or late input. Passing null for the titles or the icons throws. A row without an icon (id 0) still asks the image utility to decode resource 0. If setStringData runs after the popup has been built, the list is refilled in place but the RecyclerView is never told, and the title on screen stays stale. A tap then reports the position and MenuItem captured at bind time, which may no longer match the list.

Null arrays should count as empty. Rows without an icon should show none. Late calls to setStringData should refresh the title and rows, and a tap should report the row as it is now.

Today setStringData starts by reading data.length and iconIds.length. Either array being null throws a NullPointerException, and the comment says outright that neither may be null. That is harsh for a list of plain rows. A caller who only has titles, or only has icons, has to invent an empty array just to get past the method. The loop after that already treats a shorter array as "this row has nothing here", so a null array is really just the zero-length case. The natural fix is to substitute empty arrays locally and keep the rest of the loop as it is. The title, data and iconIds fields still get whatever the caller passed, because nothing in this method depends on them being non-null.

The loop already lets a row keep icon id 0, for example the third row when there are three titles and two icons. MenuItem documents 0 as "unset". ItemHolder.setData does not respect that. It always computes a 24 dp size and calls ImageUtils.getBitmap with the id, even when the id is 0. Resource 0 is never a real drawable, so at best this is a wasted decode per bind. What comes back probably depends on how the utility and the platform decoder handle an unknown id. There is a second effect too. RecyclerView reuses holders, so whatever sets the compound drawable on a row with no icon must clear any icon left by the row previously bound to that holder. I want id 0 to mean "no icon": skip the bitmap work and pass null for all four compound drawables. That clears leftovers on recycled holders and matches what MenuItem already promises.

The third weakness is timing. The class comment says the title and the item layout are read only when initPopupContent runs. mMenuList is the same list instance the adapter holds, and setStringData clears and refills it in place. If a caller calls setStringData again after the popup content exists, the adapter's backing list changes underneath it and nobody calls notifyDataSetChanged. getItemCount reads the live size, so RecyclerView's view of the data and the list can disagree. That is the classic setup for an inconsistency error on the next layout, or at least rows that show old text. The title has the same problem. It is set once in initPopupContent, so a new title never reaches tvTitle.

For the rows, the fix is short. At the end of setStringData, if mAdapter exists, notify it. Before initPopupContent, mAdapter is null and the list is picked up when the adapter is built, just as it is now. I considered building a fresh list and a fresh adapter on every call. That would break the shared-instance arrangement the field comment describes, and it would churn the RecyclerView for no gain, so an in-place notify is the better fit.

For the title, I am moving the show-or-hide logic out of initPopupContent into a private helper that both initPopupContent and setStringData call. It keeps the existing rules: do nothing when the layout has no tvTitle, hide tvTitle and viewDivider when the title is null or empty, otherwise set the text. What it adds is the reverse direction. If the popup was built with an empty title, both views were hidden. A later non-empty title has to show them again, or setText writes into an invisible view.

I do not want to force VISIBLE unconditionally, because a custom layout might deliberately start with the divider or title gone. So the helper records in a boolean field that it did the hiding itself, and it only restores visibility in that case. At first build with a non-empty title, the flag is false, so nothing changes compared with today. Before initPopupContent, mTitleTextView is null and the helper returns at once, so calling it from setStringData at any time is safe. The assumption that a layout with tvTitle also has viewDivider stays as it was. I am not widening this work to cover that.

The click handling has a related flaw. onBindViewHolder captures position and menuItem in the lambda, and the guard checks position against getItemCount at tap time. Suppose three rows are bound, and setStringData then refills the list with two. Tapping the third visible row gives captured position 2, and 2 < 2 is false, so nothing is reported. Tapping the first row reports position 0 with the old MenuItem object, which is no longer in the list at all. Once the list can legitimately change after binding, the position has to be read when the tap happens.

I will use holder.getAdapterPosition() inside the listener and look the MenuItem up from menuItemList at that position. The existing range check stays in the same shape. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, and the `>= 0` half covers that. During that window the listener is not called, which is better than reporting a stale row. The autoDismiss branch stays outside the listener check, exactly as now, so the popup still closes even with no listener or during that window.

Here are two concrete cases. First, setStringData("Pick", null, new int[]{a, b}). Today it throws at data.length. Afterwards it yields two rows with null titles and icons a and b, and the title is applied if the content exists. Second, take a shown popup with three rows, then setStringData("New", {"X", "Y"}, {a}). Today the adapter is not notified, tvTitle keeps its old text, and row "Y" keeps id 0 and still goes through getBitmap. Afterwards the adapter is notified and redraws two rows. "Y" has its compound drawables cleared. tvTitle reads "New". A tap on "Y" reports 1 with the MenuItem titled "Y".

A few comments become false and need updating. These are the class header sentence about what is read only at init, the setStringData comment that forbids null arrays, the icon comment in setData, the listener comment in onBindViewHolder that talks about the bind-time position, and the OnSelectListener Javadoc, which says the position is the one captured at bind time. Public names and signatures do not change. Callers construct the popup with a Context and chain setters as before, so they compile and behave the same when they pass non-null arrays once before showing.

A test should pin down several things. Null title and icon arrays give the expected row counts without throwing. A row with icon id 0 ends up with no left compound drawable, even on a recycled holder. A second setStringData after the popup is shown changes the adapter's item count and the title text, and restores a title that was hidden because the first title was empty. A tap after such a refill reports the current position and the current MenuItem.

@@ -3,8 +3,8 @@
  * its left. setStringData turns parallel title and icon arrays into MenuItem objects in a shared
  * list. initPopupContent then fills the title view and hands that same list to CenterListAdapter,
  * which inflates ItemHolder rows. Tapping a row reports its position and MenuItem to the
- * OnSelectListener and may dismiss the popup. The title and the item layout are read only when
- * initPopupContent runs.
+ * OnSelectListener and may dismiss the popup. The item layout is read only when initPopupContent
+ * runs; setStringData may also be called afterwards, and then refreshes the title and the rows.
  */
 package com.uq.uilib.popup.impl;
 
@@ -44,6 +44,10 @@
      */
     private List<MenuItem> mMenuList = new ArrayList<>();
     private OnSelectListener selectListener;
+    /**
+     * Whether applyTitle hid tvTitle and viewDivider, so a later non-empty title shows them again.
+     */
+    private boolean mTitleHidden;
 
     public CenterListPopupView(@NonNull Context context) {
         super(context);
@@ -73,16 +77,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTitleTextView = findViewById(R.id.tvTitle);
         mDividerLine = findViewById(R.id.viewDivider);
-        // A custom layout may lack tvTitle. When it has one, viewDivider is expected too, and both
-        // are hidden when the title is null or empty.
-        if (mTitleTextView != null) {
-            if (TextUtils.isEmpty(title)) {
-                mTitleTextView.setVisibility(GONE);
-                mDividerLine.setVisibility(GONE);
-            } else {
-                mTitleTextView.setText(title);
-            }
-        }
+        applyTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The item layout falls back to the built-in one when bindItemLayoutId is 0, the same way
         // the popup layout does.
@@ -91,6 +86,29 @@
     }
 
     /**
+     * A custom layout may lack tvTitle. When it has one, viewDivider is expected too, and both
+     * are hidden when the title is null or empty. Views hidden here are shown again once a
+     * non-empty title arrives; before initPopupContent this does nothing.
+     */
+    private void applyTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleTextView.setVisibility(GONE);
+            mDividerLine.setVisibility(GONE);
+            mTitleHidden = true;
+        } else {
+            mTitleTextView.setText(title);
+            if (mTitleHidden) {
+                mTitleTextView.setVisibility(VISIBLE);
+                mDividerLine.setVisibility(VISIBLE);
+                mTitleHidden = false;
+            }
+        }
+    }
+
+    /**
      * 设置列表中的数据
      */
     public CenterListPopupView setStringData(String title, String[] data, int[] iconIds) {
@@ -98,21 +116,29 @@
         this.data = data;
         this.iconIds = iconIds;
         // Rows cover the longer array. For example, 3 titles and 2 icons give 3 rows, and the
-        // third keeps icon id 0. Rows past the end of data keep a null title. Neither array may be
-        // null.
-        int size = Math.max(data.length, iconIds.length);
+        // third keeps icon id 0, which shows no icon. Rows past the end of data keep a null title.
+        // A null array counts as empty: null titles with 2 icons give 2 untitled rows.
+        String[] titles = data == null ? new String[0] : data;
+        int[] icons = iconIds == null ? new int[0] : iconIds;
+        int size = Math.max(titles.length, icons.length);
         mMenuList.clear();
         for (int i = 0; i < size; i++) {
             MenuItem menuItem = new MenuItem();
-            if (i < data.length) {
+            if (i < titles.length) {
                 // Null or empty entries become an empty title.
-                menuItem.setTitle(TextUtils.isEmpty(data[i]) ? "" : data[i]);
-            }
-            if (i < iconIds.length) {
-                menuItem.setIconResId(iconIds[i]);
+                menuItem.setTitle(TextUtils.isEmpty(titles[i]) ? "" : titles[i]);
+            }
+            if (i < icons.length) {
+                menuItem.setIconResId(icons[i]);
             }
             mMenuList.add(menuItem);
         }
+        // After initPopupContent the rows and title on screen are refreshed here; before it, both
+        // are picked up when the content is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        applyTitle();
         return this;
     }
 
@@ -146,10 +172,16 @@
                 return;
             }
             tvMenu.setText(menuItem.getTitle());
-            // Icons are scaled to a 24 dp square before being placed to the left of the text.
-            int imgSize = dp2px(24);
-            Bitmap iconBmp = ImageUtils.getBitmap(menuItem.getIconResId(), imgSize, imgSize);
-            tvMenu.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.bitmap2Drawable(iconBmp), null, null, null);
+            // Icons are scaled to a 24 dp square before being placed to the left of the text. Icon
+            // id 0 means the row has none: no bitmap is loaded and any icon left on this recycled
+            // view is cleared.
+            if (menuItem.getIconResId() == 0) {
+                tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                int imgSize = dp2px(24);
+                Bitmap iconBmp = ImageUtils.getBitmap(menuItem.getIconResId(), imgSize, imgSize);
+                tvMenu.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.bitmap2Drawable(iconBmp), null, null, null);
+            }
             divider.setVisibility(showDivider ? VISIBLE : GONE);
             itemView.setOnClickListener(v -> {
             });
@@ -187,12 +219,15 @@
             MenuItem menuItem = menuItemList.get(position);
             // Every row except the last shows its divider; with 3 items, rows 0 and 1 show it.
             holder.setData(menuItem, position < getItemCount() - 1);
-            // Replaces the click listener set in setData. The position captured at bind time is
-            // reported. The popup closes when autoDismiss is set, even if there is no listener.
+            // Replaces the click listener set in setData. The row's adapter position is read at
+            // tap time, so a list refilled by setStringData after binding reports the current row
+            // and MenuItem; a row with no current position reports nothing. The popup closes when
+            // autoDismiss is set, even if there is no listener.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
                 if (selectListener != null) {
-                    if (position >= 0 && position < getItemCount()) {
-                        selectListener.onSelect(position, menuItem);
+                    if (current >= 0 && current < getItemCount()) {
+                        selectListener.onSelect(current, menuItemList.get(current));
                     }
                 }
                 if (popupInfo.autoDismiss) {
@@ -237,7 +272,8 @@
      */
     public interface OnSelectListener {
         /**
-         * Receives the tapped row's position as captured when it was bound, and its MenuItem.
+         * Receives the tapped row's adapter position, read when it is tapped, and the MenuItem at
+         * that position.
          */
         void onSelect(int position, MenuItem menuItem);
     }
